When a Wi-Fi scan request is refused, the caller only gets false. It cannot tell whether the cooldown is still running or the system rejected the scan. Let screens ask how long until the next scan is allowed, so they can time a retry or show a countdown.

`scan()` returns a bare Boolean, and false has two meanings. Either the last accepted scan is not yet more than 31 seconds old, or `startScan()` itself said no. According to its KDoc, a rejected `startScan()` leaves the timestamp alone and may be retried at once, whereas a throttled call is pointless until the interval has passed. The only number that separates the two cases is computed inside the `if` condition and never leaves it, so a screen can only guess when to try again.

I add a public `scanWaitMillis()` that returns the milliseconds left, with zero meaning the cooldown is over, and I make `scan()` test that value instead of doing its own arithmetic. Returning a status or a duration from `scan()` would be the other obvious route, but its Boolean is already part of what callers compile against. `SelectSpeakerByWifiFragment` calls `scan()` and ignores the result, and it should carry on without a change. Keeping the interval only in the new function also means a displayed countdown and the actual throttle cannot drift apart.

The boundary needs care, because the present check is strictly greater than 31000. If the last accepted scan was 20000 ms ago, `scan()` returns false today and says nothing more; afterwards it still returns false, and `scanWaitMillis()` gives 11001. At exactly 31000 ms the present check refuses, so the wait has to be 1 and not 0, which is why the formula adds one. At 31001 ms the wait is 0 and `startScan()` is called, as now. Larger ages would go negative, so the result is clamped to zero.

The stamp probably starts at zero, in which case a device that booted 10000 ms ago is refused today, and the new function reports 21001 there. I keep that behaviour and mention it in the KDoc. A test should pin the ages 20000, 31000 and 31001, and check that the wait remains 0 after a rejected `startScan()`, since that is how a caller tells the two refusals apart.

@@ -76,10 +76,11 @@
     /**
      * Returns false without scanning if called within 31 s of the last accepted scan, e.g. 20 s
      * later. A rejected startScan leaves the timestamp unchanged, so the next call may retry at
-     * once.
+     * once. After a false result, scanWaitMillis() tells the two cases apart: it is positive while
+     * the interval is still running and 0 when the system rejected the scan.
      */
     fun scan(): Boolean {
-        if (SystemClock.elapsedRealtime() - mLastWifiScanResultTime > 31 * 1000L) {
+        if (scanWaitMillis() == 0L) {
             val scanRet = wifiManager.startScan()
             GTLog.d(TAG, " scanRet:" + scanRet)
             if (scanRet) {
@@ -89,6 +90,17 @@
             return scanRet
         }
         return false
+    }
+
+    /**
+     * Milliseconds until scan() will ask the system for a scan again, or 0 if it would do so now.
+     * For example, 20 s after an accepted scan this is 11001. Before the first accepted scan the
+     * interval counts from device boot.
+     */
+    fun scanWaitMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - mLastWifiScanResultTime
+        // More than 31 s must have passed, so at exactly 31 s there is still 1 ms to wait.
+        return (31 * 1000L + 1 - elapsed).coerceAtLeast(0L)
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
